When several threads ask for the coroutine context before it is built, each one looks up the interceptor and creates its own dispatcher wrapper, though only one is used. Threads that lose the race should do no such wasted work. The resulting context must stay the same.

In getCoroutineContext, the first check reads the volatile context field and is cheap once a context is cached. If it sees null or EMPTY_MARK, though, the method immediately calls K0 with zo1.s on initialContext and usually allocates a DispatcherWrapper, all before taking the lock. Only after that does it read the field again and find out whether there is anything left to build. A thread that arrives late has paid for a lookup and an object that nobody will use.

Take two threads that both read null. Today both perform the lookup and, if an interceptor is present, two DispatcherWrapper instances are created; the first thread into the lock uses its own, the second finds a cached context and drops the other. With the wrapper made only inside the two building branches, the second thread reads the cached context and leaves with no lookup and no allocation. A single thread on a fresh instance does the same amount of work as before, so the gain is confined to contended first access.

I put the choice between DispatcherWrapper and xq2.r in a small private method, because both the null branch and the EMPTY_MARK branch need it and I don't want the condition written twice. Merging the two branches would also work, but it would disturb the code that cancels the job before publication for no extra benefit. The cost is that the lookup and construction now happen while the lock is held. That seems acceptable: the same section already calls K0 for the parent job and chains the F0 calls. The DispatcherWrapper constructor is probably trivial, which is worth checking.

The order of composition stays job, xq2.r, then wrapper, in both branches. The interceptor lookup now follows the parent job lookup, which should not matter for a plain context read. A test should let two threads race on a fresh instance over a counting initial context, and expect one lookup of zo1.s and the same returned context for both. A second case should start from EMPTY_MARK and confirm the job is still cancelled.

@@ -53,21 +53,12 @@
         // the lock, since another thread may have built it meanwhile.
         jz1 interceptor = this.context;
         if (interceptor == null || interceptor == EMPTY_MARK) {
-            zo1 interceptorKey = (zo1) this.initialContext.K0(zo1.s);
-            jz1 dispatcherWrapper;
-            // An interceptor found under key zo1.s is wrapped in DispatcherWrapper with this as
-            // owner; without one, xq2.r is used.
-            if (interceptorKey != null) {
-                dispatcherWrapper = new DispatcherWrapper(interceptorKey, this);
-            } else {
-                dispatcherWrapper = xq2.r;
-            }
             synchronized (this.lock) {
                 interceptor = this.context;
                 if (interceptor == null) {
                     jz1 initial = this.initialContext;
                     rd4 parentJob = (rd4) initial.K0(fl8.F);
-                    interceptor = initial.F0(new td4(parentJob)).F0(xq2.r).F0(dispatcherWrapper);
+                    interceptor = initial.F0(new td4(parentJob)).F0(xq2.r).F0(wrapDispatcher());
                 } else if (interceptor == EMPTY_MARK) {
                     jz1 initial = this.initialContext;
                     rd4 parentJob = (rd4) initial.K0(fl8.F);
@@ -75,7 +66,7 @@
                     // The job is cancelled before the context is published, which honours a
                     // releaseContext that ran before any build.
                     jobHandle.z(new ScopeLeftException());
-                    interceptor = initial.F0(jobHandle).F0(xq2.r).F0(dispatcherWrapper);
+                    interceptor = initial.F0(jobHandle).F0(xq2.r).F0(wrapDispatcher());
                 }
                 this.context = interceptor;
             }
@@ -83,4 +74,14 @@
         interceptor.getClass();
         return interceptor;
     }
+
+    // An interceptor found under key zo1.s is wrapped in DispatcherWrapper with this as owner;
+    // without one, xq2.r is used. Called only when a context is really being built.
+    private jz1 wrapDispatcher() {
+        zo1 interceptorKey = (zo1) this.initialContext.K0(zo1.s);
+        if (interceptorKey != null) {
+            return new DispatcherWrapper(interceptorKey, this);
+        }
+        return xq2.r;
+    }
 }
